The workout preview fixes its list of videos to download when the screen is built. If a user flips the warm-up switch afterwards, pressing start ignores it. Warm-up videos are missing when warm-up has just been turned on, and they are downloaded for nothing when it has just been turned off. Changes to the planned rounds while the screen is open are missed in the same way.

Pressing start should download videos for the planned rounds as they are at that moment, plus the warm-up videos only if the state last saved by the switch is on. Nothing else about starting a workout should change.

The presenter keeps `exercisesSet`, a hash set of `ExerciseRealm`, and fills it in `prepareExercisesSet`, which the `init` block calls once. `downloadVideos` only reads that set: if it is empty the workout opens straight away, otherwise its content goes to `VideoDownloadManager.downloadVideoForExercises`. The decision about which videos are needed is therefore made when the screen is built, although it is only used when the user starts the workout.

The warm-up part is where this hurts. `prepareExercisesSet` asks `preferences.isWarmUpEnabled` once and adds the warm-up exercises only if the answer is true at that moment. `onWarmUpStateChanged` saves the new state through `preferences.saveWarmUpState` and does nothing else. The comment in `prepareExercisesSet` even says that toggling later leaves the set unchanged. The switch belongs to this very screen, so flipping it just before pressing start is a normal thing to do.

The planned rounds have a milder form of the same problem. The `init` block registers `setupInfo` through `doOnChanged` on the added program and on the program, so the displayed information is refreshed when either changes. The set is not part of that refresh. If the rounds change while the preview is open, the screen can be set up again while the download still follows the earlier content.

A concrete case makes it clear. Suppose the planned workout has two rounds, the first with exercises A and B and the second with B and C. C has a blank video, and the warm-up workouts contain W1 and W2, both with videos. The user opens the preview with warm-up off, turns it on and presses start. Under the present lines the set holds A and B, so W1 and W2 are never requested. With the new lines the list is A, B, W1, W2.

The opposite direction is wasteful rather than incomplete. If warm-up is on when the preview opens and the user turns it off before starting, the present set still holds A, B, W1 and W2, and all four go to the download manager. With the new lines only A and B do. If the planned rounds had no videos at all, the present code would even make the user wait for a warm-up they had declined, whereas the new list is empty and the workout opens at once.

I considered keeping the set and repairing it inside `onWarmUpStateChanged`, adding the warm-up exercises on true and removing them on false. Removal is awkward, because an exercise can occur both in the planned rounds and in the warm-up, and removing it for the warm-up would also drop it for the workout. It would also leave the planned rounds fixed at construction. Rebuilding the set from `setupInfo` would cover program changes but not the switch, which does not go through that function directly.

The simpler answer is to hold no list at all. `getExercisesToDownload` collects the exercises when `downloadVideos` needs them, so nothing can go stale between opening the screen and starting. The call in `init` and the `exercisesSet` property then have no purpose and go away. The work is a handful of local Realm lookups, the same ones that run today while the screen is being built, so I do not expect moving them to the start press to be noticeable.

There is a second detail that matters for following the switch. The state is saved under `plannedWorkout?.addedProgramId ?: ""`, but `prepareExercisesSet` reads it under `addedProgram?.id ?: ""`. These are probably the same id in ordinary use, yet they come from different objects. If the presenter is created with a planned workout but without an added program id, the save goes to the planned workout's id and the read looks under an empty one. Reading late would not help in that case, because the toggle would still be missed.

So I put the id in one property, `warmUpStateId`, and use it for both saving and reading. Its value is exactly the expression the save uses today, which means that no stored setting moves to another key. The read is what changes. Without a planned workout it now looks under the empty id, because that is where the switch saves in that situation. Whether the switch is initially drawn from the same id depends on the setup of the list, and that still has to be checked, but this change does not alter it.

For the collection itself I work with exercise ids instead of Realm objects. The planned ids go first into a linked set, then the warm-up ids if the switch is on, and only after that are the ids looked up. An exercise that occurs twice, like B in the example, is looked up and downloaded once, whereas the hash set today ensures only the single download. The order also becomes predictable, with the workout's own videos ahead of the warm-up ones, which is a sensible order if the manager handles them one by one.

The filter stays as it is in substance. Today both branches skip an exercise that cannot be found and one whose `video()` is blank, but each branch spells out the check separately. `getExercisesWithVideo` applies it once to the combined ids and uses the `getExerciseById` override, which reads from the same `realm` that the warm-up branch passes explicitly. The fixed training id of the warm-up workouts is kept character for character.

`downloadVideos` itself barely changes. It still logs the button click first, then takes the list into a local value, and both the empty check and the download use that one value. The list therefore cannot differ between the check and the call. Progress handling is untouched. If the switch is flipped after the download has begun, the running download keeps its list. I leave that alone, because extending a running download would need a second round of work on completion and is a separate question.

From the outside nothing moves. The activity still creates the presenter with the same constructor and calls `onStartClick` when the button is pressed. Several comments do become untrue, though: the file header speaks of videos gathered at construction, and the comment on `getExerciseById` names `prepareExercisesSet` as a caller. Both have to describe the new arrangement, and the comment on `onWarmUpStateChanged` should say that the saved state is read again at start.

A test should pin down the two switch directions first: built with warm-up off and turned on before starting, the warm-up exercises are requested, and built with it on and turned off, they are not. It should also check that an exercise shared by a planned round and the warm-up is passed once, that blank videos are left out, and that a workout without any video opens immediately when warm-up is off. A case with a planned workout but no added program id would protect the shared id, and one where a round gains an exercise after construction would protect the late collection.

@@ -3,8 +3,9 @@
  * a planned workout, a workout, an added program and a program. setupInfo then pushes training
  * info, an adapter over the rounds and the PRO label to the view, and it reruns when the added
  * program or program changes. Pressing start checks free-usage limits and may offer to reset an
- * in-progress workout. It then downloads the videos gathered into exercisesSet at construction and
- * opens the workout by plannedWorkoutId.
+ * in-progress workout. It then collects the exercises of the planned rounds, together with the
+ * warm-up ones if the warm-up switch is on at that moment, downloads their videos and opens the
+ * workout by plannedWorkoutId.
  */
 package com.lorralor.new_android.presentation.workout_preview
 
@@ -58,7 +59,13 @@
     val wId = if (workoutId.isBlank()) plannedWorkout?.workoutId ?: "" else workoutId
     getWorkoutById(realmInMemory, wId)
   }
-  private val exercisesSet = hashSetOf<ExerciseRealm>()
+  /**
+   * The id the warm-up state is stored under: the planned workout's addedProgramId, or an empty id
+   * when there is no planned workout. Saving the switch and choosing the videos to download both
+   * use it, so the download always sees the state that the switch saved last.
+   */
+  private val warmUpStateId: String
+    get() = plannedWorkout?.addedProgramId ?: ""
   private val addedProgram = getAddedProgramById(realm, addedProgramId)
   /**
    * The same fallback applies here: an explicit programId wins, otherwise the added program's
@@ -79,7 +86,6 @@
   init {
     App.appComponent.inject(this)
     setupInfo()
-    prepareExercisesSet()
     addedProgram?.doOnChanged { setupInfo() }
     program?.doOnChanged { setupInfo() }
     setupCanStart(canStart)
@@ -104,11 +110,11 @@
   }
 
   /**
-   * The toggle is keyed by the planned workout's addedProgramId, or by an empty id when there is
-   * no planned workout.
+   * The toggle is only saved here, keyed by warmUpStateId. The saved state is read again when the
+   * videos are about to be downloaded, so a change made on this screen counts for the next start.
    */
   private fun onWarmUpStateChanged(isChecked: Boolean) {
-    preferences.saveWarmUpState(plannedWorkout?.addedProgramId ?: "", isChecked)
+    preferences.saveWarmUpState(warmUpStateId, isChecked)
   }
 
   private fun setupCanStart(canStart: Boolean) {
@@ -116,34 +122,47 @@
   }
 
   /**
-   * Only exercises with a non-blank video are kept, taken from the planned workout's rounds. The
-   * set is filled once here and is not rebuilt by setupInfo.
-   */
-  private fun prepareExercisesSet() {
-    plannedWorkout?.rounds?.forEach { round ->
-      round.exercises.forEach {
-        val exercise = getExerciseById(it.exerciseId)
-        if (exercise != null && !exercise.video().isBlank()) {
-          exercisesSet.add(exercise)
-        }
-      }
+   * The exercises whose videos are needed before the workout opens. They are collected on every
+   * call, so the result matches the planned rounds and the warm-up switch as they are right now.
+   * Planned exercises come first, and an exercise that occurs several times is taken once.
+   */
+  private fun getExercisesToDownload(): List<ExerciseRealm> {
+    val exerciseIds = linkedSetOf<String>()
+    exerciseIds.addAll(getPlannedExerciseIds())
+    // Read at the time of the call, because the user can flip the switch while the screen is open.
+    if (preferences.isWarmUpEnabled(warmUpStateId)) {
+      exerciseIds.addAll(getWarmUpExerciseIds())
     }
-    // Warm-up videos are added only if warm-up was enabled for this added program at construction.
-    // Toggling it later leaves the set unchanged.
-    if (preferences.isWarmUpEnabled(addedProgram?.id ?: "")) {
-      // Warm-up workouts are stored under a fixed training id
-      getWorkoutsByTrainingId(realm, "81474583-cb25-4f42-8c26-b60302b06988")
-        .flatMap { it.rounds }
-        .flatMap { it.exercises }
-        .forEach { warmupExercise ->
-          getExerciseById(realm, warmupExercise.exerciseId)?.apply {
-            if (!video().isBlank()) {
-              exercisesSet.add(this)
-            }
-          }
-        }
-    }
-  }
+    return getExercisesWithVideo(exerciseIds)
+  }
+
+  /**
+   * Exercise ids of all planned rounds, in round order. Empty when there is no planned workout.
+   */
+  private fun getPlannedExerciseIds(): List<String> =
+    plannedWorkout?.rounds
+      ?.flatMap { it.exercises }
+      ?.map { it.exerciseId }
+      ?: emptyList()
+
+  /**
+   * Exercise ids of all warm-up workouts, whatever the state of the switch.
+   */
+  private fun getWarmUpExerciseIds(): List<String> =
+    // Warm-up workouts are stored under a fixed training id
+    getWorkoutsByTrainingId(realm, "81474583-cb25-4f42-8c26-b60302b06988")
+      .flatMap { it.rounds }
+      .flatMap { it.exercises }
+      .map { it.exerciseId }
+
+  /**
+   * Keeps the order of the ids. Unknown exercises and those with a blank video are left out, since
+   * there is nothing to download for them.
+   */
+  private fun getExercisesWithVideo(exerciseIds: Collection<String>): List<ExerciseRealm> =
+    exerciseIds
+      .mapNotNull { getExerciseById(it) }
+      .filter { !it.video().isBlank() }
 
   private fun setupInfo() {
     // Continues if the program is valid. Otherwise it needs the added program to be valid, or,
@@ -199,7 +218,7 @@
 
   /**
    * The qualified name is needed because this override shadows the imported top-level function of
-   * the same name. prepareExercisesSet also calls this override.
+   * the same name. getExercisesWithVideo also calls this override.
    */
   override fun getExerciseById(exerciseId: String): ExerciseRealm? =
     com.lorralor.new_android.repos.getExerciseById(realm, exerciseId)
@@ -262,13 +281,16 @@
 
   private fun downloadVideos() {
     logStartTrainingButtonClick()
+    // Collected once per start, so the check and the download below work on the same exercises.
+    // Flipping the warm-up switch after this point does not affect the running download.
+    val exercises = getExercisesToDownload()
     // With no videos the workout opens at once. Otherwise progress starts at 0, follows InProgress
     // updates, and the workout opens only on completion. An error shows a message and a start-now
     // button instead.
-    if (exercisesSet.isEmpty())
+    if (exercises.isEmpty())
       viewState.openWorkout(plannedWorkoutId)
     else
-      VideoDownloadManager.downloadVideoForExercises(*exercisesSet.toTypedArray()).subscribeBy(
+      VideoDownloadManager.downloadVideoForExercises(*exercises.toTypedArray()).subscribeBy(
         onNext = {
           if (it is VideoDownloadManager.DownloadStatus.Started)
             viewState.setupAllExercisesVideoDownloadProgress(0f)
